Achievement rows in the timeline don't always match the item they show. When there is only one achievement, view2 stays visible although no entry follows it. When a recycled row goes from an image to no image, a load still in progress can replace the gray circle with the previous item's picture. In the other direction, a new image can be loaded at the small circle's size and look blurry once enlarged. A lone entry should show neither view1 nor view2, and every icon should belong to its own item and be loaded at its displayed size. Longer lists should look as they do today.

The visibility code is an if/else chain over absoluteAdapterPosition, and its branches are exclusive. Position 0 hides view1 and shows view2, and only a later branch asks whether the row is the last one. A row that is both first and last never reaches that second question. The comment above the chain admits this: with a single item the first branch wins, so view2 stays visible with no entry after it.

Being first and being last are two independent facts, and each one decides exactly one view. I therefore drop the chain and set view1 from position == 0 and view2 from position == data.size - 1. I could add a fourth branch for data.size == 1, but that would keep the two facts tangled and add another pair of calls to maintain. Passing a Boolean to setGone covers both outcomes, because in this adapter library a false argument makes the view visible. Recycled rows therefore still get an explicit value for both views on each bind.

With one item, position is 0 and data.size - 1 is also 0. The present code hides view1 and shows view2, while the new code hides both. With three items the results do not change: position 0 hides only view1, position 1 shows both, and position 2 hides only view2.

The icon has two separate problems, and both come from row reuse. The first is in the branch for a null achievementImage, which calls setImageResource and resizes the view but never tells Glide that the ImageView has a new purpose. Suppose a row starts loading a picture, scrolls away and is bound again to an item without an image. The circle appears at first, but the earlier request still targets that ImageView, so the old picture can arrive later and be drawn in the 10dp space.

The second problem is order. In the branch with an image, Glide's into runs before the 45dp LayoutParams are assigned. Glide takes its target size from the view's current LayoutParams when they hold fixed dimensions, and on a row that last showed the circle those still say 10dp. At a density of 3, dp2px probably gives 30 pixels for the circle and 135 for the picture. The picture would then be requested for a 30 by 30 target and stretched to 135 by 135. After the change, the 135-pixel parameters are in place before the request starts.

For these reasons I compute the size first, assign the centred LayoutParams once, and only then choose between the circle and the image. That also removes the duplicated parameter code, which differs only in its dp value. In the null case I call clear on the Glide request manager before setImageResource. The order matters here too, because clearing resets the view's drawable, and doing it afterwards would wipe out the circle. An alternative is to cancel loads when a row is recycled, but a row can also be bound again without passing through that step, so the bind itself is the safer place.

The branch with an image needs no separate clear, since into already replaces any earlier request on the same ImageView. One consequence is that the null branch now calls Glide.with(context) as well, which the other branch already does with the same context. The class comment also needs adjusting: it says every branch sets the visibility, and its promise that no state carries over should mention image loads too. The profile screen constructs the adapter with a layout and a null list, and that call is unaffected because the constructor keeps its signature.

A test should bind lists of one, two and three items and check the visibility of view1 and view2 at each position. It should also bind one holder to an item with an image and then to one without, finish the first load late, and expect the gray circle to remain. The reverse sequence should check that the view already has its 45dp parameters when the request begins, and that CENTER_IN_PARENT is still set.

@@ -1,8 +1,8 @@
 /*
  * Binds achievement records into a list as a vertical timeline: title, time formatted by TimeUtil,
- * the view1 and view2 elements around each entry, and an icon. Rows are recycled, so every branch
- * sets both views' visibility and the icon's size explicitly. A row therefore never keeps state
- * from the item it showed before.
+ * the view1 and view2 elements around each entry, and an icon. Rows are recycled, so every bind
+ * sets both views' visibility and the icon's size, and replaces or cancels the previous image load.
+ * A row therefore never keeps state from the item it showed before.
  */
 package com.ixrovio.bottle.module.mine.adapter
 
@@ -26,41 +26,28 @@
         val textView = holder.getView<TextView>(R.id.time)
         textView.text = TimeUtil.handleTime(item.achievementTime)
 
-        // With three items, position 0 hides view1, position 2 hides view2, and position 1 shows
-        // both. With a single item, this first branch wins, so view2 stays visible.
-        if (holder.absoluteAdapterPosition == 0) {
-            holder.setGone(R.id.view1, true)
-            holder.setVisible(R.id.view2, true)
-        } else if (holder.absoluteAdapterPosition == data.size - 1) {
-            holder.setVisible(R.id.view1, true)
-            holder.setGone(R.id.view2, true)
-        } else {
-            holder.setVisible(R.id.view1, true)
-            holder.setVisible(R.id.view2, true)
-        }
+        // The first row hides view1 and the last row hides view2. A single item is both first and
+        // last, so it hides both.
+        val position = holder.absoluteAdapterPosition
+        holder.setGone(R.id.view1, position == 0)
+        holder.setGone(R.id.view2, position == data.size - 1)
         // A missing image gets a 10dp gray circle, and a present image is loaded by Glide at 45dp.
         // Both sizes are converted to pixels for the current density.
+        val imageView = holder.getView<ImageView>(R.id.iv_img)
+        val size = CommonUtil.dp2px(if (item.achievementImage == null) 10.0f else 45.0f, context)
+        val params = RelativeLayout.LayoutParams(size, size)
+        // Replacing the whole LayoutParams drops any rules set earlier, so centring is added
+        // again on each bind.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Glide reads its target size from the LayoutParams, so they are set before the load starts.
+        imageView.layoutParams = params
         if (item.achievementImage == null) {
-            holder.getView<ImageView>(R.id.iv_img).setImageResource(R.drawable.circle_gray)
-            val params =
-                RelativeLayout.LayoutParams(
-                    CommonUtil.dp2px(10.0f, context),
-                    CommonUtil.dp2px(10.0f, context)
-                )
-            // Replacing the whole LayoutParams drops any rules set earlier, so centring is added
-            // again on each bind.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            holder.getView<ImageView>(R.id.iv_img).layoutParams = params
+            // A load started for the previous item must not overwrite the circle. Clearing also
+            // resets the drawable, so it comes first.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.circle_gray)
         } else {
-            Glide.with(context).load(item.achievementImage)
-                .into(holder.getView<ImageView>(R.id.iv_img))
-            val params =
-                RelativeLayout.LayoutParams(
-                    CommonUtil.dp2px(45.0f, context),
-                    CommonUtil.dp2px(45.0f, context)
-                )
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            holder.getView<ImageView>(R.id.iv_img).layoutParams = params
+            Glide.with(context).load(item.achievementImage).into(imageView)
         }
     }
 
